The payment-link summary has a discount row, but callers cannot reach its icon or label through the binding. To hide or relabel that row when a link has no discount, they must look the views up again by id. Expose both views like the other ones.

The private constructor already receives discountIcon and discountTitle. Its own comment says they are accepted and then thrown away, together with amount, customerTitle, the container layouts and the other icons. So bind has already found both discount views and checked that they exist, yet the finished object keeps no reference to them. The only caller I know of, the summary fragment, sets up the amount, fees, net and total rows through typed fields. The discount row is the one it cannot touch without a second findViewById on getRoot(), which brings back the id lookups the binding is meant to remove.

I could add a helper such as a method that toggles the discount row's visibility. But this class holds nothing except final view references and has no behaviour of its own. A helper would also make a choice for the caller, for example whether to hide the whole row or only change its text. Two more public final fields, assigned in the constructor like the rest, keep the binding as plain as it is now and let the fragment decide what to do. I place them after totalAmount so the existing field order stays as it is. I also give each one a short comment on why it is exposed.

Nothing else in the class changes. The constructor signature and the argument order stay the same, so bind calls it exactly as before. The lookups, and the NullPointerException for a missing view, are not touched. A layout without discount_title still fails in bind at the same point with the same message. All existing uses, such as binding.feesAmount.setText or binding.createButton.setOnClickListener, compile and behave as they do today. The constructor comment has to lose "the discount views" from its list of discarded views, or it becomes false.

Take the fragment's inflate(inflater) call. Today binding.discountTitle does not compile, and the label can only be reached with getRoot().findViewById(ResourceIds.discount_title). Afterwards, binding.discountTitle is that same AppCompatTextView and is never null. A test should bind an inflated tree and check that discountIcon and discountTitle are the same instances that the root's own lookups for those ids return.

@@ -75,9 +75,21 @@
     public final AppCompatTextView totalAmount;
 
     /**
+     * The icon at the start of the discount row, exposed so callers can show or hide it together
+     * with discountTitle.
+     */
+    public final HeadLineThumbnail discountIcon;
+
+    /**
+     * The discount row's label, exposed so callers can hide the row or relabel it when a link
+     * carries no discount.
+     */
+    public final AppCompatTextView discountTitle;
+
+    /**
      * Receives every view bind resolved, in lookup order, but keeps only those with public fields;
-     * amount, customerTitle, the discount views, the container layouts and the remaining icons are
-     * accepted and discarded.
+     * amount, customerTitle, the container layouts and the remaining icons are accepted and
+     * discarded.
      */
     private PaymentLinkSummaryBinding(LinearLayoutCompat rootView, AppCompatTextView amount,
             AppCompatTextView amountValue, PrirodexButton createButton,
@@ -108,6 +120,8 @@
         this.recipient = recipient;
         this.successfulScreen = successfulScreen;
         this.totalAmount = totalAmount;
+        this.discountIcon = discountIcon;
+        this.discountTitle = discountTitle;
     }
 
     /**
